Every keystroke in the two-factor code entry rewrites the text of all six token views, although typing usually changes only one of them. Avoid that redundant text and layout work while the user types, and keep what each token view shows exactly as it is now.

The `onTextChanged` callback loops over slots 0 to 5, picks the character for each slot or a space when the text is too short, and assigns it to the matching token view. The assignment is unconditional. On Android, setting a `TextView`'s text invalidates the view and can request a new layout even when the text is the same, and each `c.toString()` may also create a string. This runs on the main thread for every character typed or deleted.

When the text goes from "123" to "1234", the present code sets all six views, although only slot 3 differs. With the new check, slots 0 to 2 already show their digits and slots 4 and 5 already show a space, so only `mfa_token_4` is written. When "12" is cleared, the present code again writes six times, while the new code writes only the first two slots.

I compare against the text that the token view itself holds. The `start`, `before` and `count` arguments could narrow the range, but a deletion in the middle shifts every later character, and that approach says nothing about what a view shows before the first change. A separate array of last-shown characters would be a second copy of the state that could drift from the views. Reading `token.text` avoids both problems. The loop still has to visit all six slots, because shorter text must blank the rest.

The check tests the length before it reads index 0, so a token view that starts with empty text is safe and still receives its space on the first change. The comment in `clearInput` has to follow, because clearing now writes only to token views that are not blank yet. A test should pin down the six displayed values after typing, deleting in the middle, pasting more than six characters and clearing, and it should check that appending one digit sets the text of one token view only.

@@ -65,7 +65,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.run {
                 // Always walks all six slots so shorter text blanks the rest: "12" shows 1, 2 and
-                // four spaces, and characters past index 5 are never shown.
+                // four spaces, and characters past index 5 are never shown. A token view is written
+                // only when its character differs, since setting text can trigger a new layout.
                 for (i in 0..5) {
                     val c = if (i in indices) {
                         get(i)
@@ -73,14 +74,19 @@
                         ' '
                     }
 
-                    when (i) {
-                        0 -> mfa_token_1.text = c.toString()
-                        1 -> mfa_token_2.text = c.toString()
-                        2 -> mfa_token_3.text = c.toString()
-                        3 -> mfa_token_4.text = c.toString()
-                        4 -> mfa_token_5.text = c.toString()
-                        5 -> mfa_token_6.text = c.toString()
+                    val token = when (i) {
+                        0 -> mfa_token_1
+                        1 -> mfa_token_2
+                        2 -> mfa_token_3
+                        3 -> mfa_token_4
+                        4 -> mfa_token_5
+                        5 -> mfa_token_6
                         else -> throw IllegalStateException()
+                    }
+
+                    val shown = token.text
+                    if (shown.length != 1 || shown[0] != c) {
+                        token.text = c.toString()
                     }
                 }
             }
@@ -147,7 +153,7 @@
      * Clears the input our 2fa code EditText.
      */
     fun clearInput() {
-        // Setting empty text also fires the watcher, which blanks all six token views.
+        // Setting empty text also fires the watcher, which blanks every token view not yet blank.
         editText.setText("")
     }
 
